A database source node reads its object's text only when it is opened, and keeps no memory of what it read. If the object is later recompiled or dropped elsewhere, an open editor goes on showing old text, and the node cannot say whether its buffer holds the user's own changes. We want an open node to be able to pick up the current source on request, never overwriting text the user has typed, and to report what it found: nothing new, new text shown, a clash with local edits, or no such object. Readers used for this and for opening should also be closed.

The node fills its buffer in one place, `openImpl`. For a database object it asks `createReader` for a reader, copies the characters into a `StringBuilder` and calls `setText` on the buffer. After that the text it read is forgotten. There is no field that says what came from the database, so the only text the node knows is whatever the buffer holds now, typed or fetched.

That is the cause of the gap. To bring an open node up to date safely, three texts have to be compared: what was read last, what the database has now, and what the buffer holds. With only the last two, a difference between them is ambiguous: either the user typed something or someone else recompiled the object. Overwriting is right in the second case and destroys work in the first. I know that `ExternalUpdateTracker.isUpdatedExternally` already takes such a node and fetches the object itself, but its signature gives a boolean, and it has no way to ask the node which side has moved.

So I let the node remember the source it last read, in `m_readSource`, and build the rest on that. `isEditedSinceRead` compares the buffer with the remembered text, and `refreshFromDatabase` reads again and returns a `RefreshResult`. I prefer a result over an exception for the clash and for the missing object, because both are ordinary outcomes that a caller wants to word for the user. Real read failures still arrive as the `IOException` that `createReader` throws.

The obvious shortcut is to call `openImpl` again. It sets the text without looking at the buffer, so unsaved typing would be lost, and when `createReader` returns null it does nothing and tells nobody. I keep that behaviour for opening, since callers may depend on a quiet open, and put the distinction into the refresh alone. Opening and refreshing share the reading and the setting, through `readObjectSource` and `showObjectSource`, so the remembered text cannot drift away from what was put in the buffer. Reading still goes through `createReader`, which matters because `XmlSchemaNode` overrides it and should get the refresh without any work of its own.

Line ends need care. The reader hands over the source as the database stores it, and a text buffer probably may keep its own line terminators. If I compared the raw strings, a node opened on a source with carriage returns could look edited before anyone touched it. Both sides are therefore compared after `withPlainLineEnds` turns every terminator into a line feed. The buffer itself still receives the source exactly as it was read. The price is that a change in the database consisting only of line ends counts as no change, which is what I would want in an editor anyway.

Take a source `A\r\nB`. Under the present lines opening puts that string in the buffer and ends there; if the object becomes `A\nC` the buffer keeps the old text and nothing can tell. Under the new lines opening puts the same string in the buffer and remembers `A\nB`. A refresh then reads `A\nC`, finds it different from the remembered text, finds the buffer unedited, shows the new source and answers `UPDATED`.

Now let the user have typed, so that the buffer reads `A\nB2` when the database moves to `A\nC`. The refresh answers `CONFLICT` and leaves both the buffer and the remembered text alone, so asking again gives the same answer. If the database still has `A\r\nB`, the answer is `UNCHANGED` and the typing stays. If the database has `A\nB2`, most likely because the user's own text was saved, the buffer already matches; the remembered text moves forward, the answer is `UNCHANGED`, and `isEditedSinceRead` turns false.

Starting `m_readSource` as an empty string covers a node whose object was absent at opening. Its buffer is presumably empty, so it counts as unedited, and the object's text appears on a refresh once the object exists. If the user has typed into that empty editor, the text differs from the empty string and is protected. A dropped object gives `MISSING` and the buffer is kept, because it may be the last copy of the source. An object that exists with a null source still yields an empty string from `createReader`, so it is never confused with a missing one.

A node on a file has no database to ask, so a refresh answers `UNCHANGED` without reading, and `isEditedSinceRead` is false for it. The file's own open path goes through `super.openImpl()` and returns before any of this. I also close the reader once it is read, which the present loop does not do. For the `StringReader` made here that hardly matters, but a subclass may well hand back a reader over something heavier. An error on closing would now surface as an `IOException` from opening.

Two things still have to be checked outside this class. Setting the text during a refresh probably marks the node as changed in the IDE, as any buffer change would, and whoever calls the refresh may need to clear that. The read and the buffer check also run on the caller's thread, so the caller must not let typing go on in between. The edit check comes after the read, which keeps that window short.

A test should subclass the node with a `createReader` that returns a chosen string or null. It should pin down each of the four results, the buffer's text after each, the carriage return case right after opening, and the saved-edit case where the remembered text moves forward. It should also check that the reader is closed, and that opening with a null reader still leaves the buffer untouched.

@@ -16,11 +16,15 @@
 /**
  * A node whose text is the source of a database object, at a database URL. Its properties
  * "ConnectionName", "SCHEMA", "TYPE" and "NAME" are read from the URL; opening reads the text
- * through {@link #createReader(URL)}.
+ * through {@link #createReader(URL)}, and {@link #refreshFromDatabase()} reads it again the same
+ * way, without overwriting what the user has typed.
  */
 public class DatabaseSourceNode extends TextNode implements DatabaseNode {
     /** The object the node stands for, as the navigator lists it, where a subclass keeps one. */
     protected oracle.dbtools.raptor.navigator.db.model.DBObjectInstance m_node;
+
+    /** The source last read from the database, with plain line ends; empty until there is one. */
+    private String m_readSource = "";
 
     public DatabaseSourceNode() {
     }
@@ -47,6 +51,12 @@
         return getObjectName();
     }
 
+    /** Whether the buffer differs, in more than line ends, from the source last read; false for a file's node. */
+    public boolean isEditedSinceRead() {
+        return DBURLFormatHelper.isDBURL(getURL())
+            && !m_readSource.equals(withPlainLineEnds(getTextBuffer().getString()));
+    }
+
     /** A property of the object the node shows, or null. */
     public Object getProperty(String key) {
         URL url = getURL();
@@ -69,6 +79,31 @@
         return getTextBuffer();
     }
 
+    /** Reads the object's source again and shows it, unless that would lose edits. A file's node is left as it is. */
+    public RefreshResult refreshFromDatabase() throws IOException {
+        if (!DBURLFormatHelper.isDBURL(getURL())) {
+            return RefreshResult.UNCHANGED;
+        }
+        String source = readObjectSource();
+        if (source == null) {
+            return RefreshResult.MISSING;
+        }
+        String plain = withPlainLineEnds(source);
+        if (plain.equals(m_readSource)) {
+            return RefreshResult.UNCHANGED;
+        }
+        if (plain.equals(withPlainLineEnds(getTextBuffer().getString()))) {
+            // the database has caught up with the buffer: these are no longer edits
+            m_readSource = plain;
+            return RefreshResult.UNCHANGED;
+        }
+        if (isEditedSinceRead()) {
+            return RefreshResult.CONFLICT;
+        }
+        showObjectSource(source);
+        return RefreshResult.UPDATED;
+    }
+
     /** The node's object with the buffer's text as its source. */
     protected SourceObject getDBObjectFromBuffer() {
         return new SourceObject((String) getProperty("TYPE"), new oracle.javatools.db.Schema((String) getProperty("SCHEMA")),
@@ -80,15 +115,31 @@
             super.openImpl();
             return;
         }
-        Reader r = createReader(getURL());
-        if (r != null) {
+        String source = readObjectSource();
+        if (source != null) {
+            showObjectSource(source);
+        }
+    }
+
+    /** The whole text {@link #createReader(URL)} gives, or null when it gives no reader. */
+    private String readObjectSource() throws IOException {
+        try (Reader r = createReader(getURL())) {
+            if (r == null) {
+                return null;
+            }
             StringBuilder b = new StringBuilder();
             char[] buf = new char[4096];
             for (int n; (n = r.read(buf)) > 0;) {
                 b.append(buf, 0, n);
             }
-            getTextBuffer().setText(b.toString());
+            return b.toString();
         }
+    }
+
+    /** Puts the source in the buffer and remembers it as the text last read. */
+    private void showObjectSource(String source) {
+        getTextBuffer().setText(source);
+        m_readSource = withPlainLineEnds(source);
     }
 
     /** Reads the object's source from its connection; null when the object is not there. A file's node reads its file. */
@@ -105,4 +156,21 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /** The text with every line end as a line feed, since the buffer may keep others than the database. */
+    private static String withPlainLineEnds(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /** What {@link DatabaseSourceNode#refreshFromDatabase()} found. */
+    public enum RefreshResult {
+        /** There is nothing new to show. */
+        UNCHANGED,
+        /** The source had changed and the buffer now shows it. */
+        UPDATED,
+        /** The source has changed, but so has the buffer, which is kept. */
+        CONFLICT,
+        /** The object is not in the database; the buffer is kept. */
+        MISSING
+    }
 }
